The personal power screen can only ever show the analysis for yesterday, because it always works out the day itself when it starts. Nothing that opens the screen can ask for an earlier day, for example from a history list or a reminder about a past day. The screen should accept an optional day from whoever opens it. It should ignore a day that is malformed, not a real date, or not strictly before today, and fall back to yesterday. The chosen day should survive recreation, and a screen re-opened with a different day should switch to it. Opening the screen without a day must keep working exactly as now.

Right now `employeeAnalyseGet` builds the request date inline. It takes `new Date()`, steps back one day with `DateUtil.yestodayOfDate`, and formats the result as an eight-digit `yyyyMMdd` string. That string is used once, in the request, and then thrown away. The activity keeps no record of which day it is showing, and nothing in the intent or saved state can affect that value. So the only day this screen can ever show is yesterday relative to the moment of the request. That is the whole gap: the server request takes any date, but the screen offers no way to choose one.

What I want is an optional intent extra holding a `yyyyMMdd` string. A `MainActivity`-style launch with a bare `new Intent(..., PersonalPowerActivity.class)` must still end up on yesterday, and the existing test that navigates from main to this activity depends on that. So the extra has to be strictly optional, and its absence has to produce exactly today's result. I'll add a public `EXTRA_DATA_DATE` constant, since callers need that name, and a small static `createIntent(Context, Date)` helper. The helper formats the date with the same `DateUtil.stringFromDate` and the same pattern, so callers don't have to know the format. A null date adds no extra and so means yesterday.

The chosen day needs to live in a field, `mDataDate`, so that it outlasts a single request. The empty `initDatas` is where the activity sets up its data, so it is the natural place to fill that field. I'll give it the `savedInstanceState` bundle from `onCreate`. The order there is: the saved state first, then the intent extra, then the validation fallback. `onCreate` already calls `initDatas()` before `initViews()` and `employeeAnalyseGet()`, so the field is set before the first request goes out. The signature of `initDatas` changes, but it is private and has one call site.

Saved state matters because on recreation, for example after rotation, `onCreate` runs again and fires a new request. Without `onSaveInstanceState` storing `mDataDate`, a day that arrived by `onNewIntent` would be lost. Recreation would fall back to whatever the original intent said. `setIntent` in `onNewIntent` already covers most of this, but saving the resolved value is explicit and costs one line. I am deliberately not storing the chart JSON or the response, only the day. Recreation will refetch exactly as it does today.

Validation is the part that needs care, because an extra is outside input and the request string goes straight to the server. A new `resolveDataDate` checks three things in order. The first is that the string is non-null and matches `\d{8}`. The second is that a non-lenient `SimpleDateFormat` with the same `yyyyMMdd` pattern can parse it, which rejects things like a thirteenth month or a thirtieth of February; a lenient parser would quietly roll those into the next month. The third is that the day lies strictly before today. Any failure returns yesterday, computed exactly as the current code does, so the fallback path matches today's behaviour.

For the "before today" check I compare strings rather than building calendars. Two eight-digit `yyyyMMdd` strings sort in the same order as the days they name, and `today` comes from the same `DateUtil.stringFromDate(now, ...)` call. So `dataDate.compareTo(today) >= 0` is exactly "today or later". I compute `yesterday` and `today` from a single `new Date()` so the two can't straddle midnight and disagree. I use `Locale.US` for the parser so the digit parsing doesn't depend on the device locale. The formatting side stays with `DateUtil`, as now.

Two examples, assuming the device date is 20240315. A launch with no extra requests 20240314 today, and still requests 20240314 after the change: the extra is null, so `resolveDataDate` returns yesterday. A launch with the extra "20240310" requests 20240314 today because the extra is ignored. After the change it requests 20240310, since that string is eight digits, parses strictly and sorts before "20240315". With "20240230" the strict parse fails, and with "20240315" the comparison returns zero. Both fall back to 20240314, as would "2024-03-10" at the digit check.

`onNewIntent` is worth handling even though I don't know the launch mode. If the activity is ever declared single-top, or launched with a flag that brings the existing instance forward, a new day would otherwise be silently ignored. The handler resolves the new extra the same way. If the result equals the current day it does nothing, which avoids a pointless reload. Otherwise it stores the day, blanks the WebView with `about:blank` and requests again. Blanking matters because `showPowerRadar` returns early when any list is null, and a failed request only shows a message. Without it, the previous day's chart would stay on screen under a request for another day. When the launch mode never delivers a new intent, the method simply never runs.

Switching days while a request is in flight raises an ordering problem. The earlier request can finish after the later one and draw the wrong day. I'll capture the requested day in a final local inside `employeeAnalyseGet`, which the anonymous listener needs anyway under older Java. Both `onSuccess` and `onFail` then return early when it no longer equals `mDataDate`. On a normal single request the two are always equal, so today's flow of showing the chart or the server's message is unchanged.

I considered letting the user step between days from inside the screen with menu entries. That would need labels and probably layout or resource additions that I can't ground here. I also considered accepting a `Date` or a long timestamp as the extra instead of a string. The string matches what the request already carries and what `DateUtil` already produces, so the request value stays in exactly its current format and the server contract is untouched. The `Date`-taking helper gives callers the convenient form without changing what travels in the intent.

The comment above the request date has to be rewritten, because the request no longer always asks for the day before the current date. The class-level comment still says it fetches the analysis for the previous day. That stays true by default, but I'll leave the header alone and document the override on the extra constant itself, where callers will look.

Imports: `Context` and `Intent` from `android.content`, plus `SimpleDateFormat`, `ParseException` and `Locale` from the standard library. Everything else used, such as `DateUtil.stringFromDate`, `DateUtil.yestodayOfDate` and `getIntent`, is already called in this file or belongs to the Android `Activity` base that `TntNavigatorActivity` probably extends.

`resolveDataDate` is static and has no Android dependencies apart from `DateUtil`, so it is the thing to pin down in tests. Null, short, non-digit and impossible-date strings should all give yesterday, as should today and tomorrow. Yesterday itself and any earlier valid day should pass through unchanged. On the activity side, the existing navigation test should keep seeing a request for yesterday. A launch built with `createIntent` for an earlier day should send that day in the request. Recreation after a new intent should keep the new day.

Nothing else in the chart building changes. The legend, indicator, polar, series, Gson serialisation and asset template substitution all stay as they are, and so does the ButterKnife binding order in `onCreate`.

@@ -8,6 +8,8 @@
  */
 package com.wellaria.beauty4emp.activity.personal_power;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -26,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanbezo.echarts.Radar;
 import net.lanbezo.echarts.RadarData;
@@ -40,6 +45,22 @@
 
 public class PersonalPowerActivity extends TntNavigatorActivity {
     /**
+     * Optional intent extra holding the day to analyse as an eight-digit yyyyMMdd string. When it
+     * is missing, malformed, not a real calendar day or not before today, yesterday is shown.
+     */
+    public static final String EXTRA_DATA_DATE = "data_date";
+
+    private static final String STATE_DATA_DATE = "state_data_date";
+
+    private static final String DATA_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The day whose analysis is requested, as an eight-digit yyyyMMdd string. Set in initDatas
+     * before the first request and replaced in onNewIntent.
+     */
+    private String mDataDate;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until that call has run.
      */
     WebView mWvPersonalPower;
@@ -50,13 +71,55 @@
         setContentView(R.layout.activity_personal_power);
         // Must come before initViews, which dereferences mWvPersonalPower.
         ButterKnife.bind(this);
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
 
         employeeAnalyseGet();
     }
 
-    private void initDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation so the refetch asks for the same day instead of
+        // falling back to the intent or to yesterday.
+        outState.putString(STATE_DATA_DATE, mDataDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String dataDate = resolveDataDate(intent.getStringExtra(EXTRA_DATA_DATE));
+        if (dataDate.equals(mDataDate)) {
+            return;
+        }
+        mDataDate = dataDate;
+        // Clears the chart of the previous day so a failed request does not leave it on screen
+        // under the new day.
+        mWvPersonalPower.loadUrl("about:blank");
+        employeeAnalyseGet();
+    }
+
+    /**
+     * Builds an intent that opens the analysis of the given day. A null date opens yesterday.
+     */
+    public static Intent createIntent(Context context, Date date) {
+        Intent intent = new Intent(context, PersonalPowerActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATA_DATE, DateUtil.stringFromDate(date, DATA_DATE_PATTERN));
+        }
+        return intent;
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        String dataDate = null;
+        if (savedInstanceState != null) {
+            dataDate = savedInstanceState.getString(STATE_DATA_DATE);
+        }
+        if (dataDate == null) {
+            dataDate = getIntent().getStringExtra(EXTRA_DATA_DATE);
+        }
+        mDataDate = resolveDataDate(dataDate);
     }
 
     private void initViews() {
@@ -67,19 +130,27 @@
     }
 
     private void employeeAnalyseGet() {
-        // The request date is the day before the current date, written as an eight-digit yyyyMMdd
-        // string.
-        String dataDate = DateUtil.stringFromDate(DateUtil.yestodayOfDate(new Date()), "yyyyMMdd");
+        // The request date is mDataDate, an eight-digit yyyyMMdd string that is the day before the
+        // current date unless a valid earlier day was passed in.
+        final String dataDate = mDataDate;
         EmployeeAnalyseGetRequest request = new EmployeeAnalyseGetRequest();
         request.setDataDate(dataDate);
         mApiClient.employeeAnalyseGet(request, this, new ResponseListener<EmployeeAnalyseGetResult>() {
             @Override
             public void onSuccess(String message, EmployeeAnalyseGetResult result) {
+                // A response for a day that has since been replaced is dropped, so a slow earlier
+                // request cannot draw over the chart of the current day.
+                if (!dataDate.equals(mDataDate)) {
+                    return;
+                }
                 showPowerRadar(result);
             }
 
             @Override
             public void onFail(String message) {
+                if (!dataDate.equals(mDataDate)) {
+                    return;
+                }
                 showMessage(message);
             }
         });
@@ -162,6 +233,32 @@
     }
 
     /**
+     * Returns the given day if it is an eight-digit yyyyMMdd string naming a real calendar day
+     * before today, and yesterday otherwise.
+     */
+    private static String resolveDataDate(String dataDate) {
+        Date now = new Date();
+        String yesterday = DateUtil.stringFromDate(DateUtil.yestodayOfDate(now), DATA_DATE_PATTERN);
+        if (dataDate == null || !dataDate.matches("\\d{8}")) {
+            return yesterday;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATA_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(dataDate);
+        } catch (ParseException e) {
+            return yesterday;
+        }
+        // Eight-digit yyyyMMdd strings sort the same as the days they name, so a plain string
+        // comparison tells whether the day lies before today.
+        String today = DateUtil.stringFromDate(now, DATA_DATE_PATTERN);
+        if (dataDate.compareTo(today) >= 0) {
+            return yesterday;
+        }
+        return dataDate;
+    }
+
+    /**
      * Reads a text asset line by line and joins the lines without their terminators, so the result
      * has no line breaks. Any exception makes it return null. The stream is closed in the finally
      * block whether or not reading succeeded.
